The adviser bean keeps several values in loose types. `star` and `years` are strings, and the area, city, province, department, unit and record ids are plain `Object`s. Every screen that wants a number has to parse or cast by hand. The adviser screen, for example, runs `Integer.parseInt` on `star`, which throws for a rating like "4.5". The bean itself should offer a safe numeric reading of these fields. That reading should accept the forms the fields can realistically hold, and yield "no value" instead of throwing when the content is missing or not numeric. The existing accessors must keep working exactly as they do.

Today `DataBean` stores `star` and `years` as `String` and returns them untouched. The comment on `star` already warns that "4.5" or "3" must be parsed before numeric use, and that parsing null throws. The bean itself offers nothing to do that parsing. The adviser screen reads the rating with `TextUtils.isEmpty(...) ? 5 : Integer.parseInt(...)`. That guards against empty text, but a fractional rating such as "4.5", or stray whitespace, still ends in a `NumberFormatException` thrown from the UI code.

`UserBean` has the same kind of gap for its identifiers. `areaId`, `cityId`, `provinceId`, `deptId`, `unitId` and `id` are all `Object`. The comment on `areaId` says callers must test with `instanceof` before casting, and gives the example that casting a `Double` holding 3.0 to `Integer` throws `ClassCastException`. JSON mapping libraries commonly turn a bare number into a `Double` when the target type is `Object`. A server may also send the same id as a quoted string. Each caller that wants the id as a number would have to repeat the same type switch.

The need comes from the bean's own job. It is the shape of the adviser response, and its loose field types push interpretation work onto every reader. The fix belongs here, next to the fields, so that each screen does not grow its own slightly different parser.

I do not want to change the declared types of the fields. A `Double` `star`, or `Long` ids, would change how the response is mapped. A server value that does not fit would then fail the whole mapping instead of one reading. It would also break `getStar()` and `getYears()` as they are called today, and `MyAdviserActivity` relies on `getStar()` returning a `String`. The existing getters and setters therefore stay exactly as they are, and the new readers sit beside them as extra views.

For `DataBean` I plan two readers, `getStarValue()` and `getYearsValue()`. Each returns a `Double`, or null when the text is null, blank after trimming, not a number, NaN or infinite. I use `Double` rather than `Integer` for both because the rating comment itself names "4.5" as a possible value. Using one type for both keeps things simple, and a caller that wants whole years can round. Both readers share one private static helper in `DataBean` that trims and calls `Double.parseDouble` inside a catch of `NumberFormatException`. Null is the right failure signal here. The adviser screen already supplies its own default of 5 for a missing rating, and a null lets each caller keep choosing that default.

Here is an example. With `star` set to "4.5", `Integer.parseInt("4.5")` in the current calling code throws. `getStarValue()` returns 4.5. With `star` set to " 3 ", `Integer.parseInt` throws because of the spaces. The new reader trims and returns 3.0. With `star` null or "", the reader returns null. With `star` set to "NaN", `Double.parseDouble` would accept it, so I reject NaN and infinities explicitly, since they are never a meaningful rating or year count.

For `UserBean` I plan Long readers for the six id fields: `getIdValue`, `getAreaIdValue`, `getCityIdValue`, `getProvinceIdValue`, `getDeptIdValue` and `getUnitIdValue`. All of them go through one private static helper. `createBy` and `updateBy` are also `Object` and may hold user ids, but the task names the location, department, unit and record ids. I keep the set to those that are clearly identifiers, which also keeps the change focused. `sex`, `enable` and `orderAuth` are codes or flags and not ids, so a Long reading does not fit them.

The helper has to handle each plausible runtime type carefully. For `Long`, `Integer`, `Short` and `Byte` it takes `longValue()` directly, so large longs keep full precision. Any other `Number`, such as `Double`, `Float` or `BigDecimal`, goes through `doubleValue()`. It is accepted only when the value is finite, whole, and inside the long range. I write that range check as `d >= -0x1p63 && d < 0x1p63`, because `(double) Long.MAX_VALUE` rounds up to 2^63 and a plain `<=` test would let 2^63 through, which would saturate. For a `String` it trims, tries `Long.parseLong`, then falls back to the same whole-number check on `Double.parseDouble`, so "3.0" still reads as 3. Anything else gives null, including `Boolean`, maps, or a blank string.

A second example. If `areaId` holds a `Double` of 3.0, then `(Integer) getAreaId()` throws `ClassCastException`, while `getAreaIdValue()` returns 3L. If `areaId` holds the string "110101", the cast fails as well, while the new reader returns 110101L. If it holds 3.5, the reader returns null rather than silently truncating to 3, because an id with a fraction is not an id. An `Integer` 42 gives 42L. A `Long` of 9007199254740993L, which a double cannot represent exactly, comes back unchanged because it never passes through `doubleValue()`.

I considered making the helper generic, or exposing a public static conversion method. A public static method would turn a bean into a utility class, and other code would start depending on it. Keeping the helpers private leaves the public surface at exactly the new named readers, which is what a screen needs.

Several comments have to follow the change so that they do not become false. The `star` comment currently says the strings must be parsed before numeric use. It should instead point to the readers and say they return null instead of throwing. The `areaId` comment says callers must test with `instanceof` before casting. That is still true for a raw cast, but it should now mention the Long readers for the id fields and what they accept. The `UserBean` class comment describes Object fields of unfixed runtime type, and I extend it to say that the id fields also have Long readers. The file header, the `DataBean` description and the getter and setter notes remain accurate, because nothing about the stored references or the nesting changes.

Nothing callers do today changes. The listed screens still call `getStar()`, `getYears()`, `getPhone()`, `getQq()`, `getUserName()`, `getWeiXin()` and `getAvatar()`, which are untouched and still return what they return now. `getJID` and the rest keep their names. The new methods all start with `get`, so bean introspection will report extra read-only properties such as `starValue` and `areaIdValue`. If the response is ever serialised back through a getter-based mapper, those properties could appear. Field-based mapping, which is probably what the network layer uses given the private fields and matching names, ignores them. I note this as something to check, not something I expect to bite.

A test should pin down the edge cases above. For `getStarValue()`: "4.5" gives 4.5, " 3 " gives 3.0, null gives null, "" and "   " give null, "abc" gives null, and "NaN" and "Infinity" give null. For the id readers: `Integer` 7 gives 7L, `Double` 3.0 gives 3L, `Double` 3.5 gives null, "110101" gives 110101L, "3.0" gives 3L, " 12 " gives 12L, `Boolean.TRUE` gives null, null gives null, and `Double` 1e19 gives null. A `Long` near the maximum value should round-trip exactly. The test should also assert that calling a reader leaves the raw getter returning the very same object, so the views have no side effects.

@@ -31,8 +31,9 @@
     public static class DataBean {
         private String avatar;
         /**
-         * star and years are strings, so a value such as "4.5" or "3" must be parsed before
-         * numeric use, and parsing null throws.
+         * star and years are strings, so a value such as "4.5" or "3" is text. getStarValue and
+         * getYearsValue read them as numbers and return null instead of throwing when the text
+         * is unset, blank or not a finite number.
          */
         private String star;
         /**
@@ -75,17 +76,53 @@
         }
 
         /**
+         * Returns star as a number, so "4.5" gives 4.5, or null when it cannot be read.
+         */
+        public Double getStarValue() {
+            return parseNumber(star);
+        }
+
+        /**
+         * Returns years as a number, so "3" gives 3.0, or null when it cannot be read.
+         */
+        public Double getYearsValue() {
+            return parseNumber(years);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Being static, it is referenced as MemberAdviserBean.DataBean.UserBean. It mixes String
-         * fields with Object fields whose runtime type this class does not fix.
+         * fields with Object fields whose runtime type this class does not fix, and offers Long
+         * readers for the id fields.
          */
         public static class UserBean {
 
             private String account;
             private String address;
             /**
-             * areaId, cityId, provinceId and the other Object fields accept any value, so callers
-             * must test with instanceof before casting. For example, casting a Double holding 3.0
-             * to Integer throws ClassCastException.
+             * areaId, cityId, provinceId and the other Object fields accept any value, so a direct
+             * cast needs an instanceof test first. For example, casting a Double holding 3.0 to
+             * Integer throws ClassCastException. The id fields id, areaId, cityId, provinceId,
+             * deptId and unitId also have Long readers that accept whole numbers of any Number type
+             * and numeric strings, and return null for anything else.
              */
             private Object areaId;
             /**
@@ -330,6 +367,30 @@
                 return weiXin;
             }
 
+            public Long getIdValue() {
+                return toLong(id);
+            }
+
+            public Long getAreaIdValue() {
+                return toLong(areaId);
+            }
+
+            public Long getCityIdValue() {
+                return toLong(cityId);
+            }
+
+            public Long getProvinceIdValue() {
+                return toLong(provinceId);
+            }
+
+            public Long getDeptIdValue() {
+                return toLong(deptId);
+            }
+
+            public Long getUnitIdValue() {
+                return toLong(unitId);
+            }
+
             /**
              * Returns the list that was passed in, so later changes to that list show through
              * here.
@@ -516,6 +577,39 @@
             public void setIds(List<?> ids) {
                 this.ids = ids;
             }
+
+            private static Long toLong(Object value) {
+                if (value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof Number) {
+                    return wholeLong(((Number) value).doubleValue());
+                }
+                if (value instanceof String) {
+                    String trimmed = ((String) value).trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return wholeLong(Double.parseDouble(trimmed));
+                        } catch (NumberFormatException e2) {
+                            return null;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            private static Long wholeLong(double d) {
+                if (d >= -0x1p63 && d < 0x1p63 && d == Math.rint(d)) {
+                    return (long) d;
+                }
+                return null;
+            }
         }
     }
 }
